The "See detail" test only follows the network one way: it starts on LTE and moves to ENDC, then checks that the 5G block appears. Nothing checks the reverse. When the router drops from ENDC back to plain LTE, the 5G block should disappear again and the LTE cell should stay correct. A screen that never hides the block again would show stale 5G numbers, and the suite would still pass. I want a case that covers this fallback. Opening the detail screen and waiting for the polled type should be shared between the cases, not copied into each.

The existing test sets the router's LTE fields first. It then opens the device screen through `DetectRun.deviceScreen()`, starts detection with the guide ticked away, and clicks `R.id.tv_see_detail` to reach the detail activity. After checking the LTE cell and that `layout_5g` is `GONE`, it switches `router.networkType` to "ENDC" and waits through `WifiHost.await` until the type text reads "5G NSA". Then it checks the 5G block. The transition it exercises is LTE to ENDC and nothing else.

That leaves a real gap. The detail screen refreshes on its own polling, so whatever updates `layout_5g` has to handle both directions. Code that only ever sets the block to `VISIBLE`, and relies on the layout's initial `GONE`, passes the current test. It would still leave the 5G EARFCN, PCI, band, RSRP and SINR on screen after the router fell back to LTE. The test cannot tell those two behaviours apart today.

I will add a second test. It starts the router on "ENDC" with `nrPci` "3E8", opens the detail screen, and waits until the type reads "5G NSA". It confirms the block is `VISIBLE` and the 5G PCI shows "1000". Then it sets `router.networkType` back to "LTE" and waits for "LTE-4G". At that point `layout_5g` must be `GONE` again. The LTE cell must still show the router's `lteEarfcn`, PCI "501", band "1800MHz(B3)" and cell id "1715004". These are the same values the first test already derives from `ltePci` "1F5" and `cellId` "1A2B3C", so the expectations come from the file's own data.

Here are two example states under the new case. With `networkType` "ENDC" and `nrPci` "3E8", the screen should show type "5G NSA", a visible 5G block and 5G PCI "1000". After switching to "LTE", the type should read "LTE-4G" and the block should be hidden. The LTE rows should be unchanged: PCI 0x1F5 stays "501" and cell id 0x1A2B3C stays "1715004". Today only the first of these states is ever reached after a change, and only when coming from LTE.

The router stand-in is static and shared across the class, and JUnit does not promise an order between test methods. So the new test sets every field it relies on itself: `networkType`, `ltePci`, `cellId` and `nrPci`. It then does not matter whether the first test ran before it. The first test already sets its own LTE fields before opening the screen. It leaves `nrPci` set afterwards, but the LTE part never reads it.

The new test starts on ENDC, so it should not read the type text immediately. The first poll may not have produced "5G NSA" yet, so it waits for it first. This is the same reasoning as the existing comment about polling. The waiting pattern now appears three times, so I will pull it into a small private helper that takes the activity and the expected type text and wraps `WifiHost.await`. The first test's ENDC wait then reads as a call to that helper. Its comment about polling stays accurate.

The sequence for reaching the detail screen is also needed twice: device screen, start detection with the guide ticked, click see detail. I will move it, with its comment, into a helper that returns the detail activity. After that the first test no longer holds the `home` activity. Its title check therefore takes the expected string from `detail.getString(R.string.network_detail_title)`. Both activities resolve the same application resources, so the check compares the same text as before. No assertion in the first test is dropped or weakened.

I considered adding the fallback at the end of the first test instead, since its router is already on ENDC at that point. That would turn one test into a long three-state script. A failure in the ENDC part would then also hide whether the fallback works. A separate method names the behaviour it pins down and fails on its own. The class Javadoc currently says the screen shows LTE and then 5G, so I will extend it to say the 5G block goes away again when the network returns to LTE.

What the new test pins down is specific. After the type text settles on "LTE-4G", `layout_5g` must be `GONE` and the LTE rows must still be filled from the router. It does not look at the 5G text views once the block is hidden, because hidden content is not part of the screen's contract. I have not added checks for "SA" or other network types, because the expected type strings for those do not appear anywhere in these lines.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** "See detail" on the device screen shows the serving cells, LTE and then 5G. */
+/**
+ * "See detail" on the device screen shows the serving cells, LTE and then 5G, and hides the 5G
+ * cell again when the network falls back to LTE.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetailJobTest {
     private static RouterStandIn router;
@@ -38,12 +41,8 @@
         router.networkType = "LTE";
         router.ltePci = "1F5";
         router.cellId = "1A2B3C";
-        Activity home = DetectRun.deviceScreen();
-        // Detection is started, with the guide ticked away if it shows, before the detail screen
-        // is opened.
-        DetectRun.startDetection(home, true);
-        Activity detail = WifiHost.click(home, R.id.tv_see_detail);
-        assertEquals(home.getString(R.string.network_detail_title), detail.getTitle());
+        Activity detail = openDetail();
+        assertEquals(detail.getString(R.string.network_detail_title), detail.getTitle());
         assertEquals(router.networkProvider, text(detail, R.id.tv_network_provider));
         assertEquals(router.apn, text(detail, R.id.tv_apn));
         assertEquals("LTE-4G", text(detail, R.id.tv_network_type));
@@ -61,7 +60,7 @@
         router.nrPci = "3E8";
         // The screen updates on its own polling, so the test waits for the type text instead of
         // reading it at once.
-        WifiHost.await(() -> "5G NSA".equals(text(detail, R.id.tv_network_type)));
+        awaitNetworkType(detail, "5G NSA");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_5g).getVisibility());
         assertEquals(router.nrEarfcn, text(detail, R.id.tv_5g_earfcn));
         assertEquals("1000", text(detail, R.id.tv_5g_pci));
@@ -71,6 +70,43 @@
         assertEquals(router.lteEarfcn, text(detail, R.id.tv_earfcn));
     }
 
+    @Test
+    public void seeDetailHidesThe5gCellAgainWhenTheNetworkFallsBackToLte() {
+        // The router starts on ENDC so the 5G block shows, then drops back to plain LTE; the
+        // block goes away again while the LTE cell stays shown. Every field this case reads is
+        // set here, as the router is shared with the other case.
+        router.networkType = "ENDC";
+        router.ltePci = "1F5";
+        router.cellId = "1A2B3C";
+        router.nrPci = "3E8";
+        Activity detail = openDetail();
+        awaitNetworkType(detail, "5G NSA");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_5g).getVisibility());
+        assertEquals("1000", text(detail, R.id.tv_5g_pci));
+
+        router.networkType = "LTE";
+        awaitNetworkType(detail, "LTE-4G");
+        assertEquals(View.GONE, detail.findViewById(R.id.layout_5g).getVisibility());
+        assertEquals(router.lteEarfcn, text(detail, R.id.tv_earfcn));
+        assertEquals("501", text(detail, R.id.tv_pci));
+        assertEquals("1800MHz(B3)", text(detail, R.id.tv_band));
+        assertEquals("1715004", text(detail, R.id.tv_cell_id));
+    }
+
+    /** Opens the detail screen from the device screen once detection has started. */
+    private static Activity openDetail() {
+        Activity home = DetectRun.deviceScreen();
+        // Detection is started, with the guide ticked away if it shows, before the detail screen
+        // is opened.
+        DetectRun.startDetection(home, true);
+        return WifiHost.click(home, R.id.tv_see_detail);
+    }
+
+    /** Waits until the screen's own polling shows the given network type text. */
+    private static void awaitNetworkType(Activity detail, String type) {
+        WifiHost.await(() -> type.equals(text(detail, R.id.tv_network_type)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
